The wallet activation sheet repeats the same handling for first name, last name and mobile number wherever it touches them. The submit path converts each field to a string twice, the OTP step converts them all again, and prefilling from the wallet info spells out the same emptiness check three times. Someone changing how a field is read or prefilled has to find every copy, and a missed one would make the two requests disagree. Please remove this repetition. Validation, the values sent, the prefill rules and the way callers open the sheet must stay exactly as they are.

The sheet works with three details fields, and the conversion from field to string is written out at every use. `binding.etPhoneNumber.text.toString()` occurs four times: for the span shown in the OTP panel, twice in `validateWalletMobileNo`, and once in the `verifyWalletOTP` call. The first name and last name conversions occur three times each. That makes ten copies of one simple expression, and nothing in the code says that they are meant to agree.

The agreement matters because the OTP is requested with one set of values and verified with another read of the same fields. If someone changes only the request side, for example to send trimmed names, the verification would still send the untrimmed ones. I don't know how the server compares them, so I treat the present match between the two calls as something to preserve. Having one definition of what was entered makes that match hold by construction.

I want three private read-only properties, `enteredFirstName`, `enteredLastName` and `enteredMobileNo`, each with a getter that converts the current field content. They have to be getters and not stored values. The fragment can inflate a new binding, and the user can correct a field between asking for an OTP and submitting it. A getter reads whatever the field holds at that moment, which is what the inline expressions do today.

The submit path has a subtlety that I must not smooth over. Today the local `firstName` holds a trimmed string, which goes to the validator, while the JSON property is filled from a second, untrimmed read of the field. The comment beside it says that this is how the request is built. It is tempting to reuse the trimmed local for the request, but that changes what the server receives, so it does not belong in a cleanup.

Instead, the locals hold the text as typed, and `trim()` moves to the validator calls. Suppose the first name field contains "  Asha ". At present `validateFirstNameShowMsg` gets "Asha" and the request gets "  Asha ". With the new lines the local is "  Asha ", the validator is called on `firstName.trim()`, which is again "Asha", and the request takes the local unchanged, so it still carries both leading spaces and the trailing one. The existing comment about surrounding spaces stays true. The order of the `when` branches also stays, so the first failing field in the order first name, last name, mobile number still gets the focus.

Prefilling has the same shape of repetition: three `if` blocks that differ only in the field and the stored value. A small `prefill` function taking a field and a nullable value can hold the check once. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, because a stored value of a single space is copied into the field today and should still be. For a stored mobile number of "" both forms skip `setText` and leave the field content alone, while "5551234" is written into it in both.

I type the field parameter as `TextView`, which needs one import. The three fields are probably all `EditText` or a subclass, and `TextView` is the nearest type that offers everything the function needs. The value parameter is a `CharSequence?`, which accepts a nullable string and is what `setText` takes. The outer `isInitialized` check stays around the three calls, because `cliqCashWalletInfo` is a `lateinit` property and reading it before it is assigned would throw.

I considered putting the three fields into a small data class, or looping over a list of field and value pairs. Both add more structure than three fields justify. The validators are three different functions, the JSON keys differ, and `verifyWalletOTP` takes the OTP between the last name and the mobile number, so a loop would need a table that is harder to read than the calls. I also leave the `etOTP` conversion inline, since it is used only there and is not one of the details shared by the two requests.

Nothing here should be noticeable from outside. `CliqCashDetailsActivity` and `BuyGiftCardActivity` both create the sheet through `newInstance` with a wallet info object and themselves as the listener, and that signature is not involved. `setUpViews` keeps its name and visibility, and everything I introduce is private to the class.

A test should pin down the parts that are easy to break by accident. With padded but otherwise valid names, the JSON passed to the view model should contain the padding, and a following submit should pass the same strings to `verifyWalletOTP`, with the OTP as the third argument. Changing the mobile number before submitting should send the new number, which would catch a getter being replaced by a stored value. For prefill, a null or empty stored name should leave the existing field content in place, and a non-empty one should replace it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +64,18 @@
      */
     private var observersSetUp: Boolean = false
     private var viewsSetUp: Boolean = false
+
+    /**
+     * The details exactly as typed, surrounding spaces included. Each access reads the field
+     * again, so the OTP request and its verification both use the current content.
+     */
+    private val enteredFirstName: String
+        get() = binding.etFirstName.text.toString()
+    private val enteredLastName: String
+        get() = binding.etLastName.text.toString()
+    private val enteredMobileNo: String
+        get() = binding.etPhoneNumber.text.toString()
+
     private fun setUpObservers() {
         lifecycleScope.launch {
             // Error emissions are collected only while at least STARTED, and they only close the
@@ -81,10 +94,7 @@
                     ToastType.SUCCESS,
                     1
                 )
-                val span = GeneralUtil.createSpannableText(
-                    requireContext(),
-                    binding.etPhoneNumber.text.toString()
-                )
+                val span = GeneralUtil.createSpannableText(requireContext(), enteredMobileNo)
                 val spannableFlag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 // Tapping the trailing "wrong number" text goes back to the details form
                 val clickableSpan = object : ClickableSpan() {
@@ -195,31 +205,31 @@
     private fun validateWalletMobileNo() {
         val requestParams = JsonObject()
 
-        val firstName: String = binding.etFirstName.text.toString().trim()
-        val lastName: String = binding.etLastName.text.toString().trim()
-        val mobileNo: String = binding.etPhoneNumber.text.toString().trim()
+        val firstName = enteredFirstName
+        val lastName = enteredLastName
+        val mobileNo = enteredMobileNo
 
         // Each validator returns true when its value fails, so only the first failing field, in
         // the order first name, last name, mobile, gets focus, and no request is sent.
         when {
-            firstName.validateFirstNameShowMsg(context) -> {
+            firstName.trim().validateFirstNameShowMsg(context) -> {
                 binding.etFirstName.requestFocus()
             }
 
-            lastName.validateLastNameShowMsg(context) -> {
+            lastName.trim().validateLastNameShowMsg(context) -> {
                 binding.etLastName.requestFocus()
             }
 
-            mobileNo.validateMobileNoShowMsg(context) -> {
+            mobileNo.trim().validateMobileNoShowMsg(context) -> {
                 binding.etPhoneNumber.requestFocus()
             }
 
             else -> {
                 // Validation checked trimmed values, but the request sends the fields as typed,
                 // surrounding spaces included.
-                requestParams.addProperty("firstName", binding.etFirstName.text.toString())
-                requestParams.addProperty("lastName", binding.etLastName.text.toString())
-                requestParams.addProperty("mobileNumber", binding.etPhoneNumber.text.toString())
+                requestParams.addProperty("firstName", firstName)
+                requestParams.addProperty("lastName", lastName)
+                requestParams.addProperty("mobileNumber", mobileNo)
                 binding.etLastName.error = null
                 binding.etFirstName.error = null
                 binding.etPhoneNumber.error = null
@@ -257,18 +267,10 @@
             }
             return@setOnEditorActionListener false
         }
-        // Prefill only replaces a field when the stored value is non-empty, so blank wallet data
-        // leaves what the user typed.
         if (::cliqCashWalletInfo.isInitialized) {
-            if (!cliqCashWalletInfo.firstName.isNullOrEmpty()) {
-                binding.etFirstName.setText(cliqCashWalletInfo.firstName)
-            }
-            if (!cliqCashWalletInfo.lastName.isNullOrEmpty()) {
-                binding.etLastName.setText(cliqCashWalletInfo.lastName)
-            }
-            if (!cliqCashWalletInfo.mobileNumber.isNullOrEmpty()) {
-                binding.etPhoneNumber.setText(cliqCashWalletInfo.mobileNumber)
-            }
+            prefill(binding.etFirstName, cliqCashWalletInfo.firstName)
+            prefill(binding.etLastName, cliqCashWalletInfo.lastName)
+            prefill(binding.etPhoneNumber, cliqCashWalletInfo.mobileNumber)
         }
         binding.tvGetOTP.setOnClickListener { validateWalletMobileNo() }
         // Resending uses the same validated path, so a new OTP is requested with the current field
@@ -280,11 +282,21 @@
             // The OTP is sent without local checks or a progress dialog; the result arrives
             // through the walletOTPResponse observer.
             mWalletViewModel.verifyWalletOTP(
-                binding.etFirstName.text.toString(),
-                binding.etLastName.text.toString(),
+                enteredFirstName,
+                enteredLastName,
                 binding.etOTP.text.toString(),
-                binding.etPhoneNumber.text.toString()
+                enteredMobileNo
             )
+        }
+    }
+
+    /**
+     * Replaces the field content only when the stored value is non-empty, so missing wallet data
+     * leaves what the user typed.
+     */
+    private fun prefill(field: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
         }
     }
 
